A settings page can only be opened by its type, so it always starts at the top. A screen that wants to send the user to one particular entry has to keep hold of the fragment and ask it to scroll afterwards. Let whoever creates the page also say, optionally, which preference it should open at. The page should move there once, not again after rotation or on returning from another screen. Scrolling to a group should land on its last visible entry, and do nothing when the group has none. Creating a page by type alone must keep working.

The factory `newInstance` takes only a `SettingPageType` and writes it into the arguments bundle. Nothing else about how the page should open can be expressed there, so every page starts at the top of its list. A link such as "change your coordinate format" can open the right page but cannot land on the right row by itself.

The fragment does already have a public `scrollToPreference` that accepts a string resource id. To use it, the caller must hold the instance and pick a moment when the preferences are loaded, because the lookup goes through `findPreference`. The caller must also decide what happens when the system recreates the fragment. That is knowledge the fragment has and its callers mostly do not, so I want the request to travel with the arguments.

The natural shape is a second, optional parameter on `newInstance`, holding the same kind of string resource id that `scrollToPreference` takes. `SettingsActivity` calls `SettingsFragment.newInstance(args.type)`, and with a null default that call still compiles and produces a bundle holding only the page type. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller, which a Kotlin default alone would not provide.

I considered storing the resolved key string instead of the resource id. The factory has no `Context`, so it cannot call `getString`, and asking callers for a string would give the two entry points different conventions. The id goes in with `putInt`, and only when one is given. Reading it back uses 0 as the "nothing requested" value, which is safe because 0 is never a valid Android resource id.

The next question is when to scroll. The obvious place is the end of `onCreatePreferences`, since the preferences exist by then. However, the header comment says that the resume-time subscriptions refresh coordinate visibility, so at creation the page may not yet know which rows are hidden. I therefore scroll at the end of `onResume`, after the last subscription has been added. Those streams probably deliver their current value on subscription, in which case visibility is already settled when the target is chosen. That is worth confirming on a device.

Scrolling from `onResume` brings its own problem, because that callback runs many times. The page opens a country picker from the location override entry, and coming back from it resumes the fragment. Without a guard, the list would jump back to the requested row every time, even if the user had moved elsewhere. A boolean field, `initialScrollPending`, starts as true and is set to false on the first resume, before the argument is even read.

A field alone does not survive recreation. After a rotation the framework builds a new fragment with the same arguments, and a fresh field would be true again, so the page would jump a second time and override the restored list position. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreatePreferences`, where the saved bundle is already passed in as `savedState`.

If the fragment is saved before it has ever been resumed, the stored value is true and the request is still honoured later. If a saved bundle lacks the entry, I default to false, because a restored page should keep its position rather than jump. Removing the argument from the bundle after use would also work, but it would make the arguments mutable state, and a named flag is easier to follow.

The scroll itself goes through the existing public function, so the rules for unknown keys remain in one place. A key that is not on the loaded page yields null from `findPreference`, and nothing happens. That covers a caller who pairs an entry with the wrong page type: the page simply opens at the top. The request counts as used in that case too, since the loaded page does not change between resumes.

Reusing that function exposes a weakness in `findLeafPreference`. For a group it always takes the child at `preferenceCount - 1`, whether or not that child is visible. Take a group with three children whose last one is hidden. The present loop picks index 2, which has no row in the list, so the scroll has nowhere to go. With the new loop, index 2 is skipped and the child at index 1 is returned. Since hiding rows is something this page does while it is resumed, opening at a group would otherwise be unreliable.

An empty group is worse. With a `preferenceCount` of 0 the present code asks for the child at index -1, which throws. The new loop runs from -1 down to 0, which is an empty range, so it falls through and returns null. The safe call on `leafPreference` in `scrollToPreference` already copes with null, so the body of that function needs no change, only its comment.

I make the search recursive because a single descent is not enough once children can be skipped. A visible last child may itself be a group with nothing visible in it, and then the search has to return to the outer group and try the previous child. A loop that only moves downwards cannot do that. Preference trees are shallow, so the recursion depth is not a concern. When every child is visible and no group is empty, the result is the same last leaf as before.

A target that is not a group is returned as it is, even if it is hidden. I leave that alone because the caller has named one exact row, and choosing a neighbour on its behalf would be a guess. If a caller passes an id to `newInstance` and also calls `scrollToPreference` before the first resume, both requests are made and the one from the arguments comes last. I accept this, because there is no reason to use both at once.

Tests should pin down the behaviour at the edges. A page created with a type alone should have no extra argument and should not scroll. A page created with an entry should scroll to it on the first resume, and neither a pause followed by a resume nor a recreation from saved state should scroll again. For groups, I would check a hidden last child, a nested group with no visible entries before which a visible sibling sits, and an empty group, which should leave the list where it is without throwing.

@@ -5,7 +5,8 @@
  * country picker from the location override entry; the Weather page loads weather settings.
  * Lookups for keys missing from the loaded XML yield null and are skipped. While resumed, three
  * subscriptions refresh the wind speed dependency, coordinate visibility and the override summary,
- * and onPause clears them.
+ * and onPause clears them. A page can also be created with a preference to open at; the first
+ * resume scrolls to it once, and saved state keeps a recreated page from scrolling again.
  */
 package ui.settings
 
@@ -48,6 +49,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True until the first resume has dealt with the preference requested through newInstance. It is
+     * kept in the saved state, so neither a later resume nor a recreated fragment moves the list
+     * away from where the user left it.
+     */
+    private var initialScrollPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens on attach, before onCreatePreferences reads developerSettings,
@@ -56,6 +64,12 @@
     }
 
     override fun onCreatePreferences(savedState: Bundle?, rootKey: String?) {
+        // A restored page keeps its own list position, so a state without the flag counts as
+        // already scrolled.
+        if (savedState != null) {
+            initialScrollPending = savedState.getBoolean(KEY_INITIAL_SCROLL_PENDING, false)
+        }
+
         // A missing or wrong-typed argument falls back to General, so a fragment created without
         // newInstance still shows the General page.
         val type = arguments?.getSerializable(KEY_SETTING_PAGE_TYPE) as? SettingPageType
@@ -140,6 +154,23 @@
                     { Logger.d(it) }
                 )
         )
+
+        // Runs after the subscriptions above, since they can change which preferences are visible.
+        scrollToInitialPreference()
+    }
+
+    /**
+     * Scrolls to the preference requested through newInstance, on the first resume only. The
+     * request counts as used even if there is none or its key is not on the loaded page.
+     */
+    private fun scrollToInitialPreference() {
+        if (!initialScrollPending) return
+        initialScrollPending = false
+
+        val key = arguments?.getInt(KEY_INITIAL_PREFERENCE, NO_PREFERENCE) ?: NO_PREFERENCE
+        if (key != NO_PREFERENCE) {
+            scrollToPreference(key)
+        }
     }
 
     override fun onPause() {
@@ -147,9 +178,15 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
     /**
      * A null key, or a key not found on the loaded page, does nothing. A found group is narrowed
-     * to a leaf before the inherited scrollToPreference(Preference) runs.
+     * to its last visible leaf before the inherited scrollToPreference(Preference) runs; a group
+     * without a visible leaf does nothing either.
      */
     fun scrollToPreference(@StringRes key: Int?) {
         val preferenceKey = key?.let { getString(it) }
@@ -159,28 +196,47 @@
     }
 
     /**
-     * Descends through groups by taking the last child each time and returns the first non-group
-     * reached; every group on that path needs at least one child, since the index is
-     * preferenceCount - 1.
-     */
-    private fun findLeafPreference(preference: Preference): Preference {
-        var current = preference
-        while (current is PreferenceGroup) {
-            current = current.getPreference(current.preferenceCount - 1)
-        }
-
-        return current
+     * Returns a non-group preference as it is. For a group, searches the visible children from last
+     * to first, descending into nested groups, and returns the first leaf reached. The result is
+     * null when the group is empty or has no visible leaf.
+     */
+    private fun findLeafPreference(preference: Preference): Preference? {
+        if (preference !is PreferenceGroup) return preference
+
+        for (index in preference.preferenceCount - 1 downTo 0) {
+            val child = preference.getPreference(index)
+            if (child.isVisible) {
+                val leaf = findLeafPreference(child)
+                if (leaf != null) return leaf
+            }
+        }
+
+        return null
     }
 
     companion object {
         private const val KEY_SETTING_PAGE_TYPE = "KEY_SETTING_PAGE_TYPE"
+        private const val KEY_INITIAL_PREFERENCE = "KEY_INITIAL_PREFERENCE"
+        private const val KEY_INITIAL_SCROLL_PENDING = "KEY_INITIAL_SCROLL_PENDING"
+
+        /** Stands for "no preference requested"; 0 is never a valid resource id. */
+        private const val NO_PREFERENCE = 0
 
         /**
          * The type is stored as a Serializable under the key that onCreatePreferences reads back.
+         * initialPreference is the string resource of a preference key on that page; the page
+         * scrolls to it when first shown, or starts at the top if it is null.
          */
-        fun newInstance(type: SettingPageType): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: SettingPageType,
+            @StringRes initialPreference: Int? = null
+        ): SettingsFragment {
             val fragment = SettingsFragment()
-            fragment.arguments = Bundle().apply { putSerializable(KEY_SETTING_PAGE_TYPE, type) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_SETTING_PAGE_TYPE, type)
+                initialPreference?.let { putInt(KEY_INITIAL_PREFERENCE, it) }
+            }
             return fragment
         }
 
